When `canLoadMore` changes while a paged list or staggered grid is on screen, everything inside the container is thrown away and built again. Items lose whatever they remember locally, running animations start over, and a drag in progress is cut off. The flag should only decide whether pulling down can refresh. The content must stay in place when it flips, in either direction. With the flag true there must still be no pull-to-refresh gesture and no indicator. With it false, the gesture, the indicator and its look must stay as they are today.

The end of `PagedSwipeRefreshLayout` builds the list area once, as a composable lambda named `layoutContent`, and then picks one of two containers for it. When `canLoadMore` is true, the lambda runs inside a plain `Box`. When it is false, it runs inside `PullToRefreshBox`, which also gets the refresh callback, the refreshing flag and an indicator. On any single frame both branches look right. The trouble only shows when the flag changes between two compositions.

Compose identifies a composable by its position in the call tree, not by the lambda that produced it. The two `layoutContent()` calls sit in different branches of an `if`, so they are two different positions. Sharing one `val` makes the code look as if there were a single list area, but to the runtime there are two. When the flag flips, the old branch leaves the composition with everything under it, and the other branch is composed from nothing.

Take an item that keeps an expanded flag in a plain `remember`, opened by the user so that it holds true, while `canLoadMore` is false. The flag then becomes true. Under the present lines the `PullToRefreshBox` branch is disposed, the `Box` branch starts fresh, and the item comes back with its initial value, false. Going from true back to false does the same in reverse. With a single call position the item is never disposed for this reason, and the value stays true both ways.

The pointer handler is affected too, because it sits on the `Box` inside that lambda. If the flag flips while a finger is down, the handler goes away with its branch. The drag offset is read above the lambda, for `offsetDp`, so it does not live in the subtree being replaced. An interrupted drag can therefore probably leave the offset at a non-zero value with nobody left to bring it back, until some other effect resets it. Keeping the handler attached removes that risk at its source.

So I want exactly one container, always at the same place, with the refresh behaviour added to or taken from it. `PullToRefreshBox` is in essence a `Box` with the `pullToRefresh` modifier, the content, and the indicator drawn after the content. Using that modifier directly lets me keep one `Box` and vary only its modifier and one optional child. Changing a modifier chain updates the node in place and does not dispose the children. The import of the box goes and the import of the modifier takes its place.

I considered wrapping the content in `movableContentOf`, which can carry state between two call sites. It would have to be remembered, and the lambda captures many values that change, such as `offsetDp` and `listContent`, so each would need to be passed in or tracked to avoid stale reads. That is more machinery than the problem deserves, and it would keep two containers whose only difference is the refresh gesture.

The modifier also takes an `enabled` argument, and passing `!canLoadMore` would be shorter. I prefer to leave the modifier off altogether when the flag is true. The existing comment promises that pulling down cannot call `onRefresh` in that case, and a modifier that is merely disabled could still hold a distance from a pull begun before the flip. Without the modifier there is nothing to act on release, which is as strict as the present branch.

The pull state deserves the same care. Today `rememberPullToRefreshState()` runs only in the `else` branch, so the state is dropped when the flag becomes true and a new one is made when it turns false again. I keep that lifetime by calling it conditionally and holding null otherwise. The null then drives both decisions, whether the container gets the gesture and whether the indicator is composed, so the two cannot disagree. Because it is a local `val`, the smart cast holds inside the `Box` as well.

The rest should match the current output. The order is `modifier`, then `fillMaxSize`, then the refresh modifier, as it is when the box receives the first two. The indicator comes after the list, so it draws on top, and it keeps its top-centre alignment, its 72dp top padding and its two colours. With `canLoadMore` false and `refreshing` true, the spinner still gets true in both the modifier and the indicator. The modifier may carry the same opt-in requirement as the box, which the module probably already covers.

A test should compose the layout with an item whose counter is remembered, raise it to 1, flip `canLoadMore` to true and then to false, and expect 1 after each step. It should also check that a downward swipe calls `onRefresh` with the flag false and never with it true, including once after a flip in each direction. A third case could flip the flag in the middle of a bottom drag and check that the offset returns to rest after release. The comments around the container also need new wording, since they describe two separate trees.

@@ -44,8 +44,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -371,6 +371,7 @@
 
 /**
  * 下拉刷新、越界拖动和滚动方向检测的通用容器
+ * canLoadMore 切换时只增减下拉刷新，列表内容不会重建
  */
 @Composable
 fun <S : PagedSwipeRefreshListState> PagedSwipeRefreshLayout(
@@ -449,9 +450,26 @@
     // Reading offset.floatValue during composition recomposes the layout as the drag moves, which
     // keeps the footer's level in step with the drag.
     val offsetDp = with(density) { offset.floatValue.toDp() }
-    // The pointer handler sits on the outer Box, and the nested scroll connection sits on the list
-    // itself, so they see input at different levels.
-    val layoutContent: @Composable () -> Unit = {
+    // When canLoadMore is true, there is no pull-to-refresh state, and so neither the gesture nor
+    // the indicator, so pulling down cannot call onRefresh.
+    val pullToRefreshState = if (canLoadMore) null else rememberPullToRefreshState()
+    val containerModifier = if (pullToRefreshState == null) {
+        modifier.fillMaxSize()
+    } else {
+        modifier
+            .fillMaxSize()
+            .pullToRefresh(
+                isRefreshing = refreshing,
+                state = pullToRefreshState,
+                onRefresh = callbacks.onRefresh,
+            )
+    }
+
+    // Both cases share this one container. Calling the content from two branches would dispose and
+    // rebuild the whole list each time canLoadMore changes.
+    Box(containerModifier) {
+        // The pointer handler sits on this inner Box, and the nested scroll connection sits on the
+        // list itself, so they see input at different levels.
         Box(
             Modifier
                 .fillMaxSize()
@@ -465,36 +483,19 @@
                 offsetDp,
             )
         }
-    }
-
-    // When canLoadMore is true, the pull-to-refresh box is left out entirely, so pulling down
-    // cannot call onRefresh.
-    if (canLoadMore) {
-        Box(modifier.fillMaxSize()) {
-            layoutContent()
-        }
-    } else {
-        val pullToRefreshState = rememberPullToRefreshState()
-        // refreshing is passed both to the box and to its indicator, so the spinner follows the
-        // caller's flag and not only the gesture.
-        PullToRefreshBox(
-            isRefreshing = refreshing,
-            onRefresh = callbacks.onRefresh,
-            modifier = modifier.fillMaxSize(),
-            state = pullToRefreshState,
-            indicator = {
-                PullToRefreshDefaults.Indicator(
-                    state = pullToRefreshState,
-                    isRefreshing = refreshing,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 72.dp),
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            },
-        ) {
-            layoutContent()
+
+        // refreshing is passed both to the modifier and to the indicator, so the spinner follows
+        // the caller's flag and not only the gesture.
+        if (pullToRefreshState != null) {
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = refreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 72.dp),
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
